The session tracker keeps the current session only in memory. When Android kills the app's process in the background and the user returns a few minutes later, the new process has no session, so the next resume starts a fresh one. The reported start time and session duration then describe a much shorter session than the user actually had. The 30-minute expiry rule should hold across process restarts: a return within 30 minutes of the last activity should continue the stored session, and a longer gap should start a new one. The stored total time must keep its current key and meaning.

Today all session state lives in plain fields: `sessionStartTime`, `sessionDuration`, `resumeTime` and `pauseTime`. Only the running total is written to preferences, under "sest_totta", from inside `accumulateTime`. `handleResume` starts a new session when `sessionStartTime == 0L || isSessionExpired(now)`. In a freshly started process `sessionStartTime` is always 0, so every cold start is a new session, however short the gap was. The class comment says a session expires after 30 minutes without a resumed activity, but that only holds while the process stays alive. On Android a backgrounded process is killed routinely, so this is the common case rather than a corner.

The fix is to persist enough of the session that a new tracker can pick it up. That means the start time, the duration accumulated so far, and the moment an activity was last known to be resumed. The last of these becomes the restored `pauseTime`, so the existing `isSessionExpired` check in `handleResume` decides whether to continue or restart. I don't want a second expiry rule. Reusing the one check keeps the 30-minute threshold in a single comparison.

The tricky part is the time base. `pauseTime` is in `SystemClock.elapsedRealtime()`, which survives process death but restarts at boot. If the stored elapsed value is larger than the current one, it must come from an earlier boot, and I discard it. That check alone misses a reboot where the device has already been up longer than it was before. So I also store the wall-clock time of the last activity. On restore I drop the session when the wall-clock gap is negative or larger than 1800000 ms. Discarding a session whose gap is over 30 minutes is the same outcome expiry would produce anyway, so the wall clock only ever makes the restore more conservative. It never extends a session. The elapsed value remains what `isSessionExpired` compares against, in line with the file's comment that durations use `elapsedRealtime` because wall-clock changes do not affect it. If the user moves the clock backwards, the session is simply not restored, which is acceptable.

One reboot case gets through both checks: the device reboots and the app is reopened within 30 minutes, with the stored elapsed value still at or below the new one. The session then continues, and `pauseTime` holds a value from the old boot. That is only consulted until the next resume, which sets `pauseTime` back to -1. Since the wall clock already says less than 30 minutes passed, continuing the session matches the stated rule closely enough.

Restoring happens lazily and once per tracker, through a `sessionRestored` flag. It has to run before anything reads or writes session fields. `handleResume` calls it first, and so does `writeStats` inside the `enabled` block, before its expiry check. `handlePause` does not need it: with no resumed activity in this process, `hadActivities` is false and nothing is touched. The ordering also protects the stored data. Every save happens after a restore, so a new process never overwrites a stored session with its zeroed fields before it has looked at them. `accumulateTime` only runs with a resumed activity, which means `handleResume`, and therefore the restore, already ran.

Saving follows the pattern the file already uses for the total. A runnable on `ThreadUtil.execute` writes through `SettingsHolder.save(...edit().putLong(...))`, storing the state as it is when the task runs. The session has four values rather than one, so the runnable reads them under `synchronized (SessionTracker.this)` to get a consistent snapshot. It calls `save` outside the lock so preference I/O never holds up the worker thread. If two tasks run out of order, an older snapshot could in principle land last. The total already has the same narrow window, and each later activity writes again, so I accept it rather than add a separate queue.

The "last active" moment needs updating whenever the session state changes while an activity is resumed. A new helper, `markActive(now)`, sets `lastActiveTime` and `lastActiveWallTime` and triggers the save. It runs in `accumulateTime` just before `resumeTime` is set to `now`, which covers both a pause (the same `now` that becomes `pauseTime`) and every `writeStats` while resumed. It also runs at the end of the first-resume branch of `handleResume`, so a brand-new session is on disk before any pause. When `writeStats` finds the session expired and zeroes start and duration, it also saves. The stored start then becomes 0, which the restore treats as "no session".

If the process dies while an activity is resumed, no pause ever arrives. The restored state then reflects the last resume or the last `writeStats` accumulation, and the restored `pauseTime` is that moment. Time between that point and the death is lost from the session duration. It was never counted anywhere before either, so this is no regression. Adding a periodic tick just for this would be out of proportion.

I considered an alternative: keep `pauseTime` only in memory and restore just start and duration, trusting a wall-clock gap for expiry. That would make expiry depend on the wall clock in the normal case, against the file's stated reason for using `elapsedRealtime`. Another option is storing the session inside the existing total key, but that would change the meaning of a stored value other code reads in `writeStats`. New keys ("sest_start", "sest_dur", "sest_last", "sest_lastw") leave "sest_totta" exactly as it is. `totalTime` handling is unchanged.

Here is an example with values. A session starts at wall time 1,700,000,000,000 and accumulates 600,000 ms. The last activity pauses at elapsed 5,000,000, and the process is killed. Five minutes later a new process resumes an activity at elapsed 5,300,000. Today `sessionStartTime` is 0, so the reported start becomes the current wall time and the duration is 0. With persistence, the restore reads start 1,700,000,000,000, duration 600,000 and last active 5,000,000. The wall gap is about 300,000, within 1800000. `isSessionExpired(5,300,000)` tests 5,000,000 < 3,500,000, which is false, so the session continues with its old start and duration 600,000.

In the same setup, suppose the return comes 40 minutes later, at elapsed 7,400,000. The wall gap of roughly 2,400,000 exceeds 1800000, so nothing is restored, and `handleResume` starts a new session as it does today. Even without the wall check, 5,000,000 < 5,600,000 would have marked it expired.

Several comments need to change. The class comment should mention that the session survives a new process. The `pauseTime` comment says it is "Set only when the last resumed activity pauses", which becomes false once restore also sets it.

Tests should pin down four cases. A restored session within 30 minutes keeps its start and duration. One older than 30 minutes, by either clock, starts fresh. A stored elapsed value ahead of the current clock is ignored. An expiry reset in `writeStats` clears the stored start, so a later process does not resurrect the session. A fifth test should confirm that "sest_totta" is still written and reported as before.

@@ -18,7 +18,8 @@
 /**
  * Tracks the start and duration of the current session and the total time
  * during which any activity was resumed. A session expires once no activity
- * has been resumed for 30 minutes.
+ * has been resumed for 30 minutes. The session is kept in the preferences, so
+ * a new process that resumes an activity within that time continues it.
  */
 public final class SessionTracker {
 
@@ -41,10 +42,22 @@
    */
   private long resumeTime = -1;
   /**
-   * Set only when the last resumed activity pauses. -1 while resumed, which keeps isSessionExpired
-   * false.
+   * Set when the last resumed activity pauses, or restored from the stored session. -1 while
+   * resumed, which keeps isSessionExpired false.
    */
   private long pauseTime = -1;
+  /**
+   * Whether the session stored by an earlier process has been looked at.
+   */
+  private boolean sessionRestored;
+  /**
+   * The last elapsedRealtime at which an activity was known to be resumed, -1 if none yet.
+   */
+  private long lastActiveTime = -1;
+  /**
+   * Wall-clock time matching lastActiveTime, used to reject stored sessions from an earlier boot.
+   */
+  private long lastActiveWallTime;
 
   /**
    * Enables or disables writing the stats in {@link #writeStats}.
@@ -86,6 +99,7 @@
 
   @WorkerThread
   final synchronized void handleResume(Activity activity) {
+    restoreSession();
     // A second activity resuming while another is still resumed changes no timing.
     boolean hadActivities = hasResumedActivities();
     activities.add(activity);
@@ -101,6 +115,7 @@
       }
       resumeTime = now;
       pauseTime = -1;
+      markActive(now);
     }
   }
 
@@ -125,6 +140,8 @@
   @WorkerThread
   public final synchronized void writeStats(FieldValueBuilder b) {
     if (enabled) {
+      // A session stored by an earlier process may still be running.
+      restoreSession();
       // Make sure the values are up-to-date.
       long now = SystemClock.elapsedRealtime();
       // Adds the open interval and moves resumeTime to now, so a later pause does not count it
@@ -135,6 +152,8 @@
         // The session has expired, so reset it.
         sessionStartTime = 0;
         sessionDuration = 0;
+        // A stored start of 0 keeps a later process from restoring the expired session.
+        saveSession();
       }
       b.setSessionStartTime(sessionStartTime);
       b.setSessionDuration(sessionDuration);
@@ -178,6 +197,73 @@
             .putLong("sest_totta", totalTime));
       }
     });
+    markActive(now);
     resumeTime = now;
   }
+
+  /**
+   * Loads the session saved by an earlier process, once per tracker. It is kept only if the stored
+   * activity lies in the current boot and no more than 30 minutes ago by the wall clock.
+   */
+  @WorkerThread
+  private void restoreSession() {
+    if (sessionRestored) {
+      return;
+    }
+    sessionRestored = true;
+    long storedStart = SettingsHolder.getInstance().getPreferences().getLong("sest_start", 0L);
+    long storedDuration = SettingsHolder.getInstance().getPreferences().getLong("sest_dur", 0L);
+    long storedLastActive = SettingsHolder.getInstance().getPreferences().getLong("sest_last", -1L);
+    long storedLastActiveWall =
+        SettingsHolder.getInstance().getPreferences().getLong("sest_lastw", 0L);
+    long now = SystemClock.elapsedRealtime();
+    long wallGap = System.currentTimeMillis() - storedLastActiveWall;
+    // elapsedRealtime restarts at boot, so a stored value ahead of now comes from an earlier boot.
+    // The wall clock rejects a gap of more than 30 minutes that elapsed time alone cannot show.
+    if (storedStart == 0L || storedLastActive < 0L || storedLastActive > now
+        || wallGap < 0L || wallGap > 1800000L) {
+      return;
+    }
+    sessionStartTime = storedStart;
+    sessionDuration = storedDuration;
+    // Treated like a pause, so isSessionExpired decides whether the next resume continues it.
+    pauseTime = storedLastActive;
+  }
+
+  /**
+   * Records now as the last moment an activity was known to be resumed and saves the session.
+   */
+  @WorkerThread
+  private void markActive(long now) {
+    lastActiveTime = now;
+    lastActiveWallTime = System.currentTimeMillis();
+    saveSession();
+  }
+
+  @WorkerThread
+  private void saveSession() {
+    // Like the total, the write runs off this thread and stores the session as it is when the task
+    // runs.
+    ThreadUtil.execute(new Runnable() {
+
+      @Override
+      public void run() {
+        long start;
+        long duration;
+        long lastActive;
+        long lastActiveWall;
+        synchronized (SessionTracker.this) {
+          start = sessionStartTime;
+          duration = sessionDuration;
+          lastActive = lastActiveTime;
+          lastActiveWall = lastActiveWallTime;
+        }
+        SettingsHolder.save(SettingsHolder.getInstance().getPreferences().edit()
+            .putLong("sest_start", start)
+            .putLong("sest_dur", duration)
+            .putLong("sest_last", lastActive)
+            .putLong("sest_lastw", lastActiveWall));
+      }
+    });
+  }
 }
